During a hotline call where both people have video on, the other person's video always fills the screen and your own always sits in the small view. There is no way to exchange them, so you cannot check your own picture at full size without the other person stopping their video.

Tapping the small video should swap the two, and tapping again should swap them back. The choice should survive an interruption of the other person's video. Turning your own video off should return to the usual arrangement. Calls with one video or none should look as they do today.

The arrangement of the videos is decided entirely in the second half of `updateVideoCanvas`. When `isRemoteVideoEnabled` is true, the remote canvas always goes to `primaryVideoView`, and the local canvas goes to `secondaryVideoView` if `videoEnabled` is true. When only the local video is on, it takes `primaryVideoView`. Nothing in these branches depends on a preference of the user, so no action on the screen can put the local video in the large view while the remote one is playing.

The cause is that each branch fixes both which videos are shown and which surface each one gets. Adding a swap as another nested condition would mean writing the local and remote canvas setup once more with the surfaces exchanged. The local setup already appears twice, once per surface, so a swapped branch would add a third copy of it and a second copy of the remote setup. I prefer to separate the two decisions before adding the new arrangement.

I therefore describe each arrangement as a `VideoLayout` value that names the video in the primary container and the one in the secondary container, either of which can be null. There are five of them: no video, local only, remote only, remote with a local preview, and local with a remote preview. `updateVideoCanvas` then reads visibility directly from the layout, because a container is visible exactly when the layout assigns a video to it. A small helper, `bindVideo`, attaches a given video to a given surface, so the canvas setup for each video exists once.

The user's preference is a single private flag, `isLocalVideoPrimary`, which starts as false. The `videoLayout` getter consults it only when both videos are on. With one video or none, the getter returns the same arrangement as the present branches, whatever the flag says. That keeps the flag from ever hiding a video or putting a lone video in the small container.

Take a local uid of 11 and a remote uid of 22, with both videos on. Under the present lines the primary surface gets 22 and the secondary gets 11, and nothing can alter that while both keep playing. Under the new lines the same state gives `REMOTE_WITH_LOCAL_PREVIEW`, which is again 22 in primary and 11 in secondary. After a tap on the small video the layout is `LOCAL_WITH_REMOTE_PREVIEW`, so 11 is in primary and 22 in secondary, and a second tap restores the first arrangement.

The natural gesture is a tap on the small video, since that is the one the user wants to enlarge. I set a click listener on `secondaryVideoViewContainer` rather than on the `SurfaceView` inside it, because the canvases are rebuilt on every layout update and a listener on a surface would have to be attached again each time. The container stays the same, and so does its listener. It is visible only while the layout has a secondary video, so a tap on it always has two videos to exchange.

This does change one existing behaviour. The touch listener on the root view currently handles a released tap by toggling the call controls when remote video is enabled. A clickable container consumes its own taps, so a tap on the small video now swaps the videos instead of toggling the controls. Taps elsewhere still reach the root listener. I consider this the right trade, because the small container should have a single meaning for a tap, and I extend the comment on the root listener to say so.

The swap itself flips the flag and calls `updateVideoCanvas`. An alternative is to bind the two existing surfaces to the other streams without rebuilding anything. It would probably avoid a short blank while new surfaces appear, but it would introduce a second way of changing the layout beside the one that local video toggling and remote state changes already use. Reusing the existing path keeps all transitions alike. It also restarts the control timer, so visible controls remain for another 3 s after a swap and hidden ones stay hidden.

The next question is how long the preference should last. When the remote video stops playing, `RemoteVideoStateChanged` sets `isRemoteVideoPlaying` to false and updates the canvas. The state can probably change because of a short network problem and not only because the peer turned the camera off. If I cleared the flag there, a brief stall would undo the user's choice. I leave it alone, so with the uids above a swapped call goes from 11 and 22 to 11 alone, and back to 11 and 22 when the remote video returns. The local video never leaves the large view in between.

Turning off the local video is different, because it is a deliberate action and the large view has to go to the remote video. In that state primary shows 22 and the secondary container is hidden. If the flag survived, turning the camera on again would push the remote video into the small view without the user asking for it at that moment. So the `toggleVideo` listener clears `isLocalVideoPrimary` when `videoEnabled` becomes false, and the camera comes back as the small preview, as it does today. The flag is cleared before `updateVideoCanvas` runs, although the layout with the camera off would be the same either way.

There is one small difference in the order of engine calls. The present code with both videos calls `setupRemoteVideo` first and then `setupLocalVideo`. The new code binds the primary video first, so the unswapped layout keeps that order, and the swapped layout calls the local setup first. The two calls concern different streams and different surfaces, so I do not expect the order to matter, but it is worth confirming on a device.

Some comments need attention as well. The opening comment says that the canvases are rebuilt when local video is toggled or the remote state changes, and a swap is now a third reason. The comment in the `RemoteVideoStateChanged` branch says the canvas is rebuilt only if the peer is revealed, yet `updateVideoCanvas` is called there unconditionally. What depends on the reveal is whether the remote video is shown, so I correct that while adding that the user's choice is kept.

The public surface of the fragment does not grow, since the new flag, getter, functions and enums are all private. `updateVideoCanvas` keeps its name, signature and visibility. The dependency injection code only injects members into a `HotlineCallFragment` instance, and nothing about the injection changes. The layout resource is the one thing outside this class to check: if a clickable view lies over the small container, it would take the tap first, so the stacking order there should be verified.

A test should cover every combination of remote and local video with the flag false and compare the result with the present arrangements. It should then tap the secondary container with both videos on and expect the uids to exchange places, and tap again and expect them back. Two sequences deserve their own cases: the remote video stopping and resuming while swapped, which must return to the swapped layout, and the local video going off and on while swapped, which must return to the remote video at full size. A last case should confirm that a tap on the small video leaves the visibility of the controls alone at that moment.

@@ -3,9 +3,11 @@
  * HotlineCallViewModel. onCreate connects the socket for the channel. onViewCreated starts the
  * reveal countdown, creates the renderer views, wires the buttons and collects hotlineState,
  * turning each state into view changes or view-model calls. The fields otherUser, isRevealed and
- * isRemoteVideoPlaying are shared by the handlers. Together they decide which video goes where,
- * whether taps toggle the call controls, and whether adding time is allowed. The video canvases
- * are rebuilt whenever local video is toggled or the remote video state changes.
+ * isRemoteVideoPlaying are shared by the handlers. Together they decide which videos are shown,
+ * whether taps toggle the call controls, and whether adding time is allowed. While both videos are
+ * shown, isLocalVideoPrimary decides which one is full-size, and a tap on the small one swaps them.
+ * The video canvases are rebuilt whenever local video is toggled, the videos are swapped or the
+ * remote video state changes.
  */
 package com.ixdato.hotline.ui.call
 
@@ -60,6 +62,23 @@
     private val isRemoteVideoEnabled: Boolean
         get() = isRemoteVideoPlaying && otherUserRevealed
     /**
+     * The user's choice to see the own video full-size and the remote one small. It only has an
+     * effect while both videos are shown, and it is cleared when the own video is turned off.
+     */
+    private var isLocalVideoPrimary: Boolean = false
+    /**
+     * The arrangement that fits the current state of both videos. A single video is always
+     * full-size, whatever isLocalVideoPrimary says.
+     */
+    private val videoLayout: VideoLayout
+        get() = when {
+            isRemoteVideoEnabled && !hotlineCallViewModel.videoEnabled -> VideoLayout.REMOTE_ONLY
+            isRemoteVideoEnabled && isLocalVideoPrimary -> VideoLayout.LOCAL_WITH_REMOTE_PREVIEW
+            isRemoteVideoEnabled -> VideoLayout.REMOTE_WITH_LOCAL_PREVIEW
+            hotlineCallViewModel.videoEnabled -> VideoLayout.LOCAL_ONLY
+            else -> VideoLayout.NONE
+        }
+    /**
      * True once a RevealUser state has stored the peer's info; nothing in this class sets
      * otherUser back to null.
      */
@@ -79,7 +98,8 @@
         binding = FragmentHotlineCallBinding.inflate(inflater)
         // Passing "currently visible" as the disable flag makes each tap flip the controls,
         // visible to invisible and back. Returning true consumes ACTION_DOWN, which is needed for
-        // ACTION_UP to reach this listener.
+        // ACTION_UP to reach this listener. Taps on the small video do not get here, because its
+        // container has a click listener of its own that swaps the videos.
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && isRemoteVideoEnabled) {
                 updateCallInformationControls(binding.callInformationContainer.visibility == View.VISIBLE)
@@ -145,8 +165,18 @@
             // The flag is flipped first, so updateVideoUI applies the new value and
             // updateVideoCanvas lays out views for it.
             hotlineCallViewModel.videoEnabled = !hotlineCallViewModel.videoEnabled
+            if (!hotlineCallViewModel.videoEnabled) {
+                // The own video comes back as the small preview when it is turned on again.
+                isLocalVideoPrimary = false
+            }
             updateVideoUI()
             updateVideoCanvas()
+        }
+
+        binding.secondaryVideoViewContainer.setOnClickListener {
+            // The container is visible only while both videos are shown, so there are always two
+            // videos to swap here.
+            swapVideos()
         }
 
         binding.addTime.setOnClickListener {
@@ -220,8 +250,10 @@
                             hotlineCallViewModel.renewToken(state.channelToken, otherUserRevealed)
                         }
                         is HotlineCallState.RemoteVideoStateChanged -> {
-                            // The canvas is rebuilt only if the peer is also revealed; otherwise
-                            // it falls back to local video or nothing.
+                            // The remote video is shown only if the peer is also revealed;
+                            // otherwise the layout falls back to local video or nothing.
+                            // isLocalVideoPrimary is left alone, so a swapped layout returns
+                            // together with the remote video.
                             isRemoteVideoPlaying = state.isPlaying
                             updateVideoCanvas()
                         }
@@ -243,6 +275,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges the full-size and the small video. The listener sits on the container and not on
+     * the surface, so it survives the rebuild done by updateVideoCanvas.
+     */
+    private fun swapVideos() {
+        isLocalVideoPrimary = !isLocalVideoPrimary
+        updateVideoCanvas()
     }
 
     private fun showAddTimeScreen() {
@@ -355,48 +396,51 @@
         // Restarts the control timer for the new layout; with remote video the controls hide after
         // 3 s.
         startCallInformationToggleTimer(isRemoteVideoEnabled)
+
+        // A container is visible exactly when the layout assigns a video to it.
+        val layout = videoLayout
         binding.primaryVideoViewContainer.visibility =
-            if (isRemoteVideoEnabled || hotlineCallViewModel.videoEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        when {
-            // Three layouts. With remote video, remote is full-size in primary, and local is in
-            // the secondary overlay if own video is on. With only own video, local is full-size in
-            // primary. With neither, both containers are hidden.
-            isRemoteVideoEnabled -> {
+            if (layout.primary != null) View.VISIBLE else View.GONE
+        binding.secondaryVideoViewContainer.visibility =
+            if (layout.secondary != null) View.VISIBLE else View.GONE
+
+        layout.primary?.let { bindVideo(it, primaryVideoView) }
+        layout.secondary?.let { bindVideo(it, secondaryVideoView) }
+    }
+
+    private fun bindVideo(video: Video, videoView: SurfaceView) {
+        when (video) {
+            Video.REMOTE -> {
                 val remoteCanvas = VideoCanvas(
-                    primaryVideoView,
+                    videoView,
                     VideoCanvas.RENDER_MODE_HIDDEN,
                     args.remoteUid
                 )
                 hotlineCallViewModel.engine?.setupRemoteVideo(remoteCanvas)
-
-                if (hotlineCallViewModel.videoEnabled) {
-                    binding.secondaryVideoViewContainer.visibility = View.VISIBLE
-                    val localCanvas = VideoCanvas(
-                        secondaryVideoView,
-                        VideoCanvas.RENDER_MODE_HIDDEN,
-                        args.selfUid
-                    )
-                    hotlineCallViewModel.engine?.setupLocalVideo(localCanvas)
-                } else {
-                    binding.secondaryVideoViewContainer.visibility = View.GONE
-                }
-            }
-            hotlineCallViewModel.videoEnabled -> {
+            }
+            Video.LOCAL -> {
                 val localCanvas = VideoCanvas(
-                    primaryVideoView,
+                    videoView,
                     VideoCanvas.RENDER_MODE_HIDDEN,
                     args.selfUid
                 )
                 hotlineCallViewModel.engine?.setupLocalVideo(localCanvas)
-                binding.secondaryVideoViewContainer.visibility = View.GONE
-            }
-            else -> binding.secondaryVideoViewContainer.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    private enum class Video { LOCAL, REMOTE }
+
+    /**
+     * Says which video is full-size in the primary container and which one is in the small
+     * secondary overlay; null leaves that container hidden.
+     */
+    private enum class VideoLayout(val primary: Video?, val secondary: Video?) {
+        NONE(null, null),
+        LOCAL_ONLY(Video.LOCAL, null),
+        REMOTE_ONLY(Video.REMOTE, null),
+        REMOTE_WITH_LOCAL_PREVIEW(Video.REMOTE, Video.LOCAL),
+        LOCAL_WITH_REMOTE_PREVIEW(Video.LOCAL, Video.REMOTE)
     }
 
 }
